Replaying the app's start only follows one hand-over: it shows the launcher's screen and, if the launcher started something, that one activity too. Many apps chain several screens at start, such as a splash that opens a login screen that opens the main screen, and anything past the second screen is never shown. The replay should keep following whatever each shown activity starts until one starts nothing. It should stop at a sensible number of screens so activities that keep starting each other cannot loop forever. The limit should be adjustable through the system property startapp.maxScreens.

Today start builds the launch intent from the package manager, passes it to show, and keeps the returned activity as launcher. It then asks shadowOf(launcher).getNextStartedActivity() once and, if that is not null, shows that intent too. The activity returned by that second show is thrown away, so whatever it started in its own onCreate or onResume is never looked at. The header comment and the class javadoc both describe this one-hop behaviour plainly: the launcher's screen, then the activity the launcher started.

The gap matters because the whole point of this tool is to see what the user sees on the way into the app. A start chain of splash, then login, then main is common, and with the present code the replay stops at the second screen without saying that more was started. Nothing in the output hints that a third intent is still sitting on the second activity's shadow.

The fix I want is to turn the single check into a loop. Start from the launcher's activity, ask its shadow for the next started intent, show it, and repeat with the newly shown activity. The loop ends when an activity starts nothing. show already returns the Activity it built, which is what makes this cheap: the returned value is exactly what the next round needs for shadowOf. I will rename the local from launcher to shown, because after the first round it no longer holds the launcher.

A plain loop alone could run forever. Two activities that start each other from onCreate, or an activity that restarts itself, would print screens without end. So the loop needs a limit on how many screens it shows. A hard-coded constant would be the simplest choice. But how deep a chain is interesting depends on the app, so I will read the limit once from the system property startapp.maxScreens through Integer.getInteger, with a default of 5. I prefer that to some other switch because it needs no new library and a system property passes easily to a test JVM. I wrap it in Math.max(1, ...) so that zero or a negative value still shows the launcher. The launcher is always shown before the loop runs, so the limit can never suppress it. If the property is not a number, Integer.getInteger falls back to the default.

When the limit is reached while there is still a started intent waiting, the loop should not end silently. Stopping silently would recreate the very confusion I am fixing. So it prints a line saying it stopped after that many screens and includes the pending intent's own string form. I use the intent's string form rather than next.getComponent() so that this message does not depend on the component being set. show itself still calls intent.getComponent().getClassName() as before; I leave that alone, since the task is about following the chain, not about implicit intents.

Some cases to trace. A launcher that starts nothing: the first getNextStartedActivity returns null, the loop breaks at once, and only the launcher's screen prints, as now. A chain of Splash, Login and Main under the default limit of 5: at present Splash and Login print and Main is ignored. With the loop, count runs 1, 2, 3. Splash, Login and Main all print, and Main's shadow returns null, which ends the loop. With -Dstartapp.maxScreens=2 and the same chain, Splash and Login print. Then at count 2 the pending Main intent meets count >= MAX_SCREENS, so the loop prints "Stopped after 2 screens; the next intent was ..." and ends. With two activities A and B that start each other, A, B, A, B and A print, and then the stop message reports 5 screens.

getNextStartedActivity pops only the first intent an activity started. If a screen starts two activities, only the first is followed, which matches the current single-hop behaviour. The "Started ..." line that show prints and the tree that print produces stay exactly as they are, so each screen's block of output looks the same as today; there are simply more blocks.

Besides start and the new field, the comments have to change. The header's sentence about the launcher starting another activity, the class javadoc's "the activity that the launcher started", and the inline remark that only the launcher's own screen is printed would all become false or incomplete. I will rewrite them to describe the chain and its limit. If this were a checked test rather than a manual replay, I would pin down three things: a self-restarting activity stops after exactly MAX_SCREENS screens, a chain shorter than the limit prints every screen, and a limit of zero still shows the launcher.

@@ -1,8 +1,8 @@
 /*
  * Replays the app's start by hand. start asks the package manager for the launch intent, and show
  * turns that intent's component class name into an Activity subclass, runs it through its
- * lifecycle and prints its content tree through print. If the launcher started another activity,
- * that intent is shown the same way.
+ * lifecycle and prints its content tree through print. Whatever activity a shown activity started
+ * is shown the same way in turn, until one starts nothing or MAX_SCREENS screens have been shown.
  */
 package com.renrilia.cmrewardsultrapro;
 
@@ -23,22 +23,39 @@
 
 /**
  * The app's start under Robolectric (README): launches the manifest's launcher activity as the
- * host would and prints the views that its screen shows, then does the same for the activity that
- * the launcher started. Not part of the test run.
+ * host would and prints the views that its screen shows, then does the same for each activity that
+ * the previous one started, so a splash, login and main screen chain is printed in full. Not part
+ * of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * How many screens start shows at most, so that activities which keep starting one another do
+     * not loop forever. Set the system property startapp.maxScreens to change it; the launcher is
+     * always shown, so values below one count as one.
+     */
+    private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("startapp.maxScreens", 5));
 
     @Test
     public void start() throws ClassNotFoundException {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // This relies on the manifest declaring a launcher activity; with none, the launch intent
         // is null.
-        Activity launcher = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        // The launcher may start nothing, and then only its own screen is printed.
-        if (next != null) {
-            show(next);
+        Activity shown = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // Each shown activity may start another one in turn; the chain ends when an activity starts
+        // nothing, so a launcher that starts nothing prints only its own screen.
+        for (int count = 1; ; count++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (count >= MAX_SCREENS) {
+                // Say that more was started rather than ending silently.
+                System.out.println("Stopped after " + count + " screens; the next intent was " + next);
+                break;
+            }
+            shown = show(next);
         }
     }
 
